The sounds screen always opens with the dog group at the top, and no other part of the app can ask for a different starting point. Someone who is interested in toy or farm sounds has to scroll past the earlier groups every time. Let a caller open the screen at a chosen category, and let it move an already created screen to one. A request made while the screen has no view must not be lost, and a fulfilled request must not repeat after rotation. All four groups stay listed in today's order, and opening without a choice behaves as before.

The screen shows four groups, which listItemSounds builds in a fixed order: dogs, cats, farm, toys. The class declares no argument, property or method for choosing one of them as the place to start. A new list begins at position 0, so a fresh screen starts with the dog group whatever the caller had in mind. The gap is an entry point, because the data is already divided in the way a caller would want to address it.

I want a caller to name a category and not a number. A bare index would work, but it would tie every caller to the order inside listItemSounds. A nested enum, Category, with DOGS, CATS, FARM and TOYS gives each group a stable name. The titles are no substitute, because they come from getString and depend on the language of the device.

The enum and the list must not drift apart. If listItemSounds stayed a separate listOf, somebody could reorder one and forget the other, and a request for FARM would land on another group. I therefore build the list by mapping over Category.values() with an exhaustive when. The ordinal of a constant is then always the index of its group, and a new constant without a group does not compile. The result is still a List of soundsDate with the same titles and the same item lists in the same order.

Filtering the list down to the requested group is the obvious alternative, and I decide against it. It would hide three groups from a user who only wanted a shortcut. It would also give the adapter a list that differs from listItemSounds, and the adapter holds a reference to this fragment, so it may rely on that property. Scrolling leaves the adapter's data alone.

There are two moments at which a caller can have a wish. Before the screen exists, the wish belongs in the fragment arguments, because the fragment manager keeps those when it recreates the fragment. I add newInstance for this case. Once the fragment exists, showCategory takes the request directly. The constructor without parameters stays usable, which matters because the fragment manager needs it and because the test of the main tabs expects the sounds tab to open a SoundsFragment. A fragment without arguments has nothing pending and starts as it does today.

The fragment can outlive its view, since onDestroyView sets _binding to null while the instance lives on. The non-null binding getter would throw in that period, so showCategory reads _binding safely. If it finds no LinearLayoutManager, it stores the category in pendingCategory and returns. If it finds one, it clears pendingCategory and scrolls. A second request made without a view replaces the first, because only the latest wish makes sense.

The pending request has to be applied in onViewStateRestored and not while the view is being created. When a fragment comes back from the back stack, the RecyclerView gets its earlier scroll position back after onCreateView. Depending on the library version, that restored position could override a scroll requested earlier. By the time onViewStateRestored runs, the restoration is done, so the explicit request wins. When nothing is pending, this callback does no scrolling and the restored position stands.

Recreation needs care, because the arguments survive it. Suppose a caller opens the screen at TOYS, the user scrolls up to the cats, and the device is rotated. If onCreate read the arguments again, the list would jump back to the toys. So onSaveInstanceState writes the name of the pending category, even when it is null. The key alone makes the saved state non-empty, so onCreate receives a bundle, prefers it to the arguments and finds no request. If the request was still unfulfilled when the state was saved, its name is there and it is carried out later.

Two smaller cases also run through onCreate. A caller may call showCategory on an instance that has not been added yet, so onCreate only reads a stored name when pendingCategory is still null. A stored name may also match no constant, for instance after a later version renames one. I look the name up with find and not with valueOf, so an unknown name leads to an ordinary start instead of an exception.

Take a caller that wants the farm sounds. Under the present lines it can only create the fragment, and the list starts at position 0 with the dogs, while the farm group sits at index 2. With newInstance(Category.FARM), the arguments hold "FARM", onCreate sets pendingCategory to FARM, and onViewStateRestored leads to scrollToPositionWithOffset(2, 0), after which pendingCategory is null. For TOYS the call uses position 3. As that is the last group, the list stops at its end if the group is shorter than the screen, so the comment on showCategory promises only the nearest possible position.

Two things outside these lines still have to be checked. The adapter probably creates exactly one row per soundsDate, and the ordinal is the right position only if that holds. The RecyclerView should also do its own scrolling. If the layout wrapped it in another scrolling container and gave it its full height, asking the layout manager to scroll would have no visible effect. Neither would endanger the default start, because without a request no scroll call is made.

A test should first pin down that listItemSounds still holds four groups in the order dogs, cats, farm, toys, each with its own items. It should then open the fragment with newInstance(Category.FARM) and expect position 2 to be the first visible one, provided the remaining groups fill the screen. Another case should scroll away, recreate the fragment and expect no jump back to the farm group. A further case should call showCategory while the view is destroyed and expect the request to take effect when the view returns. Finally, a fragment created with the plain constructor should start at position 0.

@@ -4,6 +4,9 @@
  * instance, then handed to AdapterSounds when the view is created. The adapter also gets this
  * fragment through setSoundsFragment. When the view goes away, the adapter's player is stopped and
  * the binding is dropped, so view access is only valid between onCreateView and onDestroyView.
+ *
+ * A caller can ask for one category to be at the top, with newInstance before the screen exists or
+ * with showCategory afterwards. All four groups stay in the list; only the scroll position changes.
  */
 package dog.translator.dogtok.human.pet.speak.app.ui.sounds
 
@@ -19,6 +22,12 @@
 import dog.translator.dogtok.human.pet.speak.app.soundsItem
 
 class SoundsFragment : Fragment() {
+    /**
+     * The groups of the screen, in the order in which the adapter receives them. The ordinal of a
+     * constant is the index of its group in listItemSounds.
+     */
+    enum class Category { DOGS, CATS, FARM, TOYS }
+
     private var _binding: FragmentSoundsBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
@@ -30,6 +39,12 @@
      * it.
      */
     var adapterSounds : AdapterSounds? =null
+
+    /**
+     * The category that still has to be scrolled to, or null when there is none. It is kept while
+     * there is no view and cleared once the list has been told to scroll.
+     */
+    private var pendingCategory: Category? = null
 
     /**
      * Each soundsItem pairs a raw audio resource with its icon; the twelve dog entries use the
@@ -118,17 +133,29 @@
     /**
      * getString needs the fragment attached to a context, and the first read happens in
      * onCreateView, where that holds. After that first read the titles stay cached. The adapter
-     * receives the groups in this order: dogs, cats, farm, toys.
+     * receives the groups in the order of Category: dogs, cats, farm, toys.
      */
     val listItemSounds by lazy {
-        listOf(
-            soundsDate(getString(R.string.dogs), listItemDog),
-            soundsDate(getString(R.string.cats), listItemCat),
-            soundsDate(getString(R.string.farm), listItemFarm),
-            soundsDate(getString(R.string.toys), listItemToys),
-        )
-    }
-
+        Category.values().map { category ->
+            when (category) {
+                Category.DOGS -> soundsDate(getString(R.string.dogs), listItemDog)
+                Category.CATS -> soundsDate(getString(R.string.cats), listItemCat)
+                Category.FARM -> soundsDate(getString(R.string.farm), listItemFarm)
+                Category.TOYS -> soundsDate(getString(R.string.toys), listItemToys)
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is preferred to the arguments, so a category that has been shown once is
+        // not shown again after recreation. A category set by showCategory before this point wins.
+        if (pendingCategory == null) {
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY)
+            pendingCategory = Category.values().find { it.name == name }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +179,35 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView gets its old scroll position back just before this callback, so a
+        // requested category has to be applied here to take precedence over it.
+        pendingCategory?.let { showCategory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that onCreate finds a saved state and does not fall back
+        // to the arguments.
+        outState.putString(KEY_CATEGORY, pendingCategory?.name)
+    }
+
+    /**
+     * Scrolls the list so that the group of this category is at the top, or as near to it as the
+     * length of the list allows. Without a view the request is kept until the next view exists, and
+     * a later request replaces an earlier one.
+     */
+    fun showCategory(category: Category) {
+        val layoutManager = _binding?.recyclerViewSound?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            pendingCategory = category
+            return
+        }
+        pendingCategory = null
+        layoutManager.scrollToPositionWithOffset(category.ordinal, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the screen stops and releases the player that its grids share.
@@ -160,4 +216,13 @@
         // lives on, for example on the back stack.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_CATEGORY = "category"
+
+        /** Creates the fragment so that its list opens at the given category. */
+        fun newInstance(category: Category) = SoundsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_CATEGORY, category.name) }
+        }
+    }
 }
